Converting a non-resident's details to a Data tree spells out the same null check, conversion and error report three times, once each for the individual, entity and exception parts. A change to how a part is written has to be repeated in all three, and one can easily be missed. State that rule once. The resulting tree, child names, order and standard error output must stay as they are.

After storing the class name, returnAsData runs through three blocks that have the same shape. Each asks a getter whether its part is non-null, calls the getter again to pass the part to TransferObjectUtil.returnAsData, adds the result to the tree as a child, and catches NullValueException by printing its message to System.err. Only the key and the getter differ: "Individual" with getIndividual, "Entity" with getEntity, "Exception" with getException. The rule for an optional part therefore exists only as three copies, and nothing keeps them in step if one is altered.

I want that rule in one private method that takes the tree, the key and the part, leaving returnAsData with one call per part. The method can be static, since everything it needs arrives as arguments. I type the part as TransferObject, which all three part classes should satisfy because they already go through the same conversion utility; the compiler will confirm that. A loop over an array of keys and a parallel array of parts would also remove the repetition, but it ties each name to its part only by position. Three calls keep each key beside its getter, which is easier to check by eye.

The catch has to stay inside the new method, around a single part. If I put one try around all three calls instead, a NullValueException from the individual would also stop the entity and the exception from being written, whereas today each failure affects only its own part. The keys must also remain exactly as spelled, because the tree is probably read back by those names; I know that AccountSynthesisDetailsData restores an object of this type through TransferObjectUtil.returnInstanceFromData. The order of the calls follows the present order, so children are added, and any messages printed, in the same sequence.

Take an object with only the entity set. At present the first and third conditions are false, the second is true, and the tree gains one child, "Entity". With the shared method, the calls for "Individual" and "Exception" return at the null check and the call for "Entity" adds the same child. If all three parts are set and converting the individual raises NullValueException, both forms print that message once and go on to add "Entity" and then "Exception". With all three null, neither form adds a child. The one mechanical difference is that each getter runs once rather than twice for a part that is present, which has no effect with getters that simply return a field, as getIndividual does.

Nothing public changes, so callers need no adjustment. Tests should pin down the tree for no parts, for each part alone and for all three together, checking the child names every time. A further case with one part that fails to convert is worth having, to show that the remaining parts are still written, since that independence is what a careless version of this refactoring would most easily lose.

@@ -30,30 +30,9 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
-		if (this.getIndividual() != null) {
-			try {
-				data.addChild("Individual", TransferObjectUtil
-						.returnAsData(this.getIndividual()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		if (this.getEntity() != null) {
-			try {
-				data.addChild("Entity", TransferObjectUtil.returnAsData(this
-						.getEntity()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
-		if (this.getException() != null) {
-			try {
-				data.addChild("Exception", TransferObjectUtil
-						.returnAsData(this.getException()));
-			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
-		}
+		addPart(data, "Individual", this.getIndividual());
+		addPart(data, "Entity", this.getEntity());
+		addPart(data, "Exception", this.getException());
 		return data;
 	}
 
@@ -137,6 +116,18 @@
 		}
 	}
 
+	// Each part is handled on its own, so one that cannot be converted does not stop the others.
+	private static void addPart(Data data, String key, TransferObject part) {
+		if (part == null) {
+			return;
+		}
+		try {
+			data.addChild(key, TransferObjectUtil.returnAsData(part));
+		} catch (NullValueException ex) {
+			System.err.println(ex.getMessage());
+		}
+	}
+
 	public NonResidentIndividualBOPDetailsTO getIndividual() {
 		return Individual;
 	}
